Several values in this fragment appear only as bare literals. The argument keys "type" and "classification" are typed by hand in both the writer and the readers. The two course types, "study_arrange" and "elective", exist only as strings. The teaching manager is fetched by the unexplained index 3. The empty-cover styles are spelled out in full wherever they are used. A reader has to guess what these values mean, and a typo in one copy of a key would fail silently. Give these values names and simplify the long style references, keeping every stored key, type string and index exactly as it is.

The fragment packs its two inputs into a Bundle in newInstance. It writes the type with putString("type", ...) and the classification with putParcelable("classification", ...). Later it reads both back with the same literals: getType() calls getString("type"), and onCreateView calls getParcelable("classification"). Each key is written once and read once, but nothing ties the two copies together. If one of them were misspelled, the compiler would not complain. getType() would return null, or the classification would be null and its id would throw, and the only sign would come at runtime. Putting each key in one private constant that both sides use is the usual Android idiom for fragment arguments, and it removes that kind of drift.

The type values have the same problem in a different form. The class javadoc says the type is "study_arrange" or "elective", and the hosting activity creates its two tabs with exactly those literals. It also compares a response's type against fragment.getType(). The strings are part of the fragment's contract, yet the fragment publishes no name for them. I want to add two public constants, TYPE_STUDY_ARRANGE and TYPE_ELECTIVE, holding those exact strings, and point the javadoc at them. The values go to searchCourseByClassificationAll and probably on to the server, so they must not change by even a character.

Callers that keep passing the literals still compile and behave the same. The constants are an addition, not a replacement of the parameter, so newInstance keeps its signature. Moving the activity over to the constants can come separately. It is outside this file, and nothing here forces it.

The manager lookup is the third bare value. onCreateView calls getManager(3) and casts the result to TeachingManager inline, inside one long chained expression that ends in the search call. The 3 only makes sense because of the cast next to it. I will name it with a private constant whose comment says it is the index under which the runtime keeps its TeachingManager. The value stays 3.

I considered looking for an existing constant for that index elsewhere in the program, probably on the runtime or some manager registry. I cannot rely on one existing with a particular name, and calling something I have not confirmed is worse than a local name. A private constant keeps the meaning in this file and can be replaced later if a shared one turns up. I also split the chained call in two: the cast goes into a local TeachingManager variable, then the search is called on it. The cast and the request then read as two separate steps instead of one expression wrapped over two lines.

The classification read moves into a small private accessor, getClassification(). It mirrors the public getType() and reads under the new key constant. Right now onCreateView holds a two-line comment explaining that it reads the classification stored by newInstance, whose id, together with getType(), selects the request. Most of that explanation belongs on the accessor. The call site becomes getClassification().id, and the comment no longer has to sit in the middle of the request logic.

The accessor stays private because no caller needs the classification back. The activity already has it, since it passed it to newInstance. getParcelable is generic in its return type, so returning it from a method declared to return Classification infers the type the same way the local assignment did.

The empty-cover styles are the last awkward spot. The fragment writes EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING in onCreateView. In show, a single line holds a ternary over two more fully qualified names, EmptyStyle_NODATA and EmptyStyle_NORMAL. That line is much longer than anything else in the file. Importing the nested type EmptyEmbeddedContainer.EmptyStyle lets those references shrink to EmptyStyle.EmptyStyle_LOADING and so on. The enclosing class is still needed for the field and the cast in onCreateView, so its import stays.

The type is used from another package already, so it is accessible and the nested import is valid. In show I also move the emptiness test into a local boolean. The setType call then says plainly that it picks one style or the other, and the decision is unchanged: an empty list gives the no-data cover, anything else the normal one.

Behaviour must stay identical, so I checked a few concrete paths. With newInstance("elective", c), the current code stores "elective" under "type" and getType() returns "elective". With the constants, newInstance(TYPE_ELECTIVE, c) or the literal call stores "elective" under the same key string, and getType() returns the same value. The activity's equals check gets what it gets today. On the first onCreateView, both versions set the loading cover, set requested to true, fetch manager 3 and call searchCourseByClassificationAll("elective", c.id, true). On a second view creation for the same fragment object, requested is already true, so neither version sends the request again.

For show, a failed showCourses passes null. Both versions clear courses, leave it empty and call setType with the no-data style. A node with two courses and children holding one and three produces six courses. Both versions set the normal style. The inline comments in show about clearing and about preferring no-data over retry stay true as they are.

What has to change is confined to this file: one import, the class javadoc, the new constants at the top of the class, newInstance, getType with the new accessor beside it, the request in onCreateView, and the style line in show. The stored Bundle keys, the type strings and the manager index all keep their values, so saved fragment arguments restored by the framework still read back correctly.

A test should pin down several things. The two public constants must equal "study_arrange" and "elective". A fragment built with either constant must report the same string from getType(). The first onCreateView must request exactly once with that type and the classification's id, and a recreated view must not request again. show with an empty or null result must set the no-data style, and show with courses must set the normal style. The existing activity test, which probably casts its fragments to this class, needs no change.

@@ -24,15 +24,29 @@
 import com.jalvidor.base.common.entity.CourseItem;
 import com.jalvidor.base.ui.adapter.CourseItemAdapter;
 import com.jalvidor.base.ui.empty.EmptyEmbeddedContainer;
+import com.jalvidor.base.ui.empty.EmptyEmbeddedContainer.EmptyStyle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One tab of a classification's courses: those of its type ("study_arrange" or "elective"). It asks
- * for them when its view is first made; the host activity receives them and hands them to show....
+ * One tab of a classification's courses: those of its type ({@link #TYPE_STUDY_ARRANGE} or
+ * {@link #TYPE_ELECTIVE}). It asks for them when its view is first made; the host activity
+ * receives them and hands them to show....
  */
 public class SearchByClassificationResultFragment extends Fragment {
+
+    /** Type of the courses arranged for study. */
+    public static final String TYPE_STUDY_ARRANGE = "study_arrange";
+    /** Type of the elective courses. */
+    public static final String TYPE_ELECTIVE = "elective";
+
+    /** Argument key of the type given to newInstance. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key of the classification given to newInstance. */
+    private static final String ARG_CLASSIFICATION = "classification";
+    /** Index under which the application runtime keeps its TeachingManager. */
+    private static final int TEACHING_MANAGER = 3;
 
     private final List<CourseItem> courses = new ArrayList<>();
     private CourseItemAdapter adapter;
@@ -46,14 +60,20 @@
     public static SearchByClassificationResultFragment newInstance(String type, Classification classification) {
         SearchByClassificationResultFragment fragment = new SearchByClassificationResultFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putParcelable("classification", classification);
+        args.putString(ARG_TYPE, type);
+        args.putParcelable(ARG_CLASSIFICATION, classification);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** The type given to newInstance, such as {@link #TYPE_STUDY_ARRANGE} or {@link #TYPE_ELECTIVE}. */
     public String getType() {
-        return getArguments().getString("type");
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /** The classification stored by newInstance; its id and getType() select what is requested. */
+    private Classification getClassification() {
+        return getArguments().getParcelable(ARG_CLASSIFICATION);
     }
 
     @Override
@@ -66,12 +86,10 @@
         emptyContainer.setNoDataDefault(getString(R.string.no_course_found));
         if (!requested) {
             requested = true;
-            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
-            // Reads the classification stored by newInstance; its id and getType() select what is
-            // requested.
-            Classification classification = getArguments().getParcelable("classification");
-            ((TeachingManager) ElnApplication.getInstance().getAppRuntime().getManager(3))
-                    .searchCourseByClassificationAll(getType(), classification.id, true);
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+            TeachingManager manager = (TeachingManager) ElnApplication.getInstance().getAppRuntime()
+                    .getManager(TEACHING_MANAGER);
+            manager.searchCourseByClassificationAll(getType(), getClassification().id, true);
         }
         return view;
     }
@@ -107,6 +125,7 @@
         adapter.notifyDataSetChanged();
         // An empty result, including a failed one, shows the no-data cover rather than the retry
         // cover.
-        emptyContainer.setType(courses.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        boolean empty = courses.isEmpty();
+        emptyContainer.setType(empty ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
     }
 }
